A repeating group can only grow at the end. Once a tag or nested group is in, the only way to take it out, change its position or change whether it is required is to edit the two public parallel lists by hand. Forgetting one of them silently gives every later entry the wrong required flag. Let callers remove an entry, move it to another position and change its required flag, always keeping entry and flag together. A position that does not exist, or lists whose lengths already differ, should be refused with nothing changed. Adding must work as it does today.

A group keeps its contents in two parallel lists: entry i of requiredList is the required flag of entry i of tagGroupList. The class offers addTag and addGroup, and both only append. Anything else a person maintaining a definition wants to do, such as dropping a tag, putting it earlier or making it optional, has to go through the public fields, and then the pairing rule is the caller's burden.

The way this goes wrong is quiet. Take entries A, B, C with flags true, false, true. A caller who removes A through tagGroupList alone is left with B, C beside true, false, true. B now reads as required although it was optional, C reads as optional although it was required, and a stray flag sits at the end. Nothing throws, because each list is perfectly valid on its own. The same slip is possible when reordering, where the lengths still match afterwards and the damage is harder to spot.

So I want the class to own these operations. Three are enough: removeEntry takes a position, moveEntry takes a from and a to position, and setRequired takes a position and a flag. With the example above, removeEntry(0) leaves B, C with false, true. Starting again from A, B, C, moveEntry(2, 0) gives C, A, B with true, true, false. setRequired(1, true) on the original keeps the order and turns the flags into true, true, true.

I address entries by position and not by object. The pairing between the lists is itself positional, and the entries are of two kinds, Tag and RepeatingGroup, in a raw list. Looking up by object would lean on how Tag compares, which I would have to check first, and it would be ambiguous if the same tag were added twice. A caller that walks tagGroupList already has the index in hand.

Another option is to replace the two lists with one list of small entry objects, which makes a mismatch impossible. That is the cleaner model, but both lists are public fields and constructor parameters, so other code probably reads them directly. Changing their shape would break such callers for the sake of an internal nicety. Keeping the fields and adding operations beside them costs callers nothing.

I also consider separate insert methods for tags and groups. They are not needed: adding an entry and then moving it from the last position to the wanted one has the same result. For moveEntry I define the target as the position the entry has afterwards, which is the least surprising reading. Taking the element out and adding it back at the target index gives exactly that in both directions, with no adjustment when moving towards the end. Moving an entry to its own position leaves everything as it was.

The failure behaviour matters most, because an operation on two lists can stop halfway. If moveEntry simply took the element out and then met a bad target, the entry would be lost. So the checks run before either list is touched, for both positions. A position below 0 or at or above the number of entries gives an IndexOutOfBoundsException. A group whose lists are still null counts as having no entries, so every position is rejected in the same way and the caller does not meet a NullPointerException.

The lists can also be out of step already. The constructor stores what it is given and only states in a comment that the lengths must agree, and the fields are open to anyone. If a group is built with three entries and a null requiredList, one addTag call leaves four entries and one flag, and that flag sits at index 0 although it belongs to the last entry. There is no way to tell which flags are missing, so guessing would only hide the fault. The new operations throw an IllegalStateException that names the group and both counts. I do not put that check on the add methods, since such calls go through today and should keep doing so.

addTag and addGroup have the same body apart from the variable they append. Now that the class gains more code that depends on the pairing, I would rather have one place that appends an entry with its flag, so both delegate to a private addEntry. It keeps the same order of steps: create the entry list if null, append, create the flag list if null, append the flag. The initial capacity of 50 stays as well, so the comment above addTag remains right.

Some comments need care. The constructor comment says later addTag and addGroup calls append to the caller's lists; with the new operations those lists can also shrink, be reordered or have flags replaced, so the wording has to widen. The comment on requiredList should point to the safe operations. The class comment speaks of user and lastModified, and the new methods do not set them, just as the add methods do not; stating that saves a reader from assuming a removal stamps the group.

One limit remains. If a caller passes lists that cannot be resized, removal and moving fail with the list's own UnsupportedOperationException, just as adding does. When the entry list is the fixed one, that happens before anything changes. If only the flag list is fixed, the entry list has already been altered by then. The constructor stores caller lists by design, so I accept that and do not copy them.

Tests should pin the example with mixed flags for removing from the front, for moving in both directions and for changing a flag, always comparing both lists. They should cover a bad source, a bad target and an empty new group, and assert that both lists are unchanged after each refusal. A group with lists of different lengths should be refused by all three operations. Finally, a group filled by alternating addTag and addGroup should still hold its entries and flags in call order, including when the lists come from the constructor.

@@ -10,7 +10,9 @@
  *
  * The <i>user</i> value specifies the user that performed the last
  * change. The <i>lastModified</i> value specifies when the
- * modification took place.
+ * modification took place. The methods that add, remove or move
+ * entries or change a required flag do not set these values; that
+ * is up to the caller.
  *
  */
 public class RepeatingGroup {
@@ -26,7 +28,8 @@
    /** List with either Tag or RepeatingGroup object. Repeating groups
        are possible to have repeating groups within repeating groups. */
    public List tagGroupList;
-   /** List of required flag belonging to each entry in tagGroupList. */
+   /** List of required flag belonging to each entry in tagGroupList. Use
+       removeEntry, moveEntry and setRequired to keep both in step. */
    public List<Boolean> requiredList;
    /** Last user who modified this object. */
    public String user;
@@ -42,8 +45,9 @@
    }
 
    /**
-    * The lists are stored as given, not copied, so later addTag and addGroup calls append to the
-    * caller's lists. tagGroupList and requiredList must have the same length.
+    * The lists are stored as given, not copied, so later calls that add, remove or move entries or
+    * change a required flag act on the caller's lists. tagGroupList and requiredList must have the
+    * same length; removeEntry, moveEntry and setRequired refuse to work if they do not.
     */
    public RepeatingGroup(String name, String packageName,String doc,Tag countTag,
                          List tagGroupList,List<Boolean> requiredList,
@@ -64,28 +68,42 @@
     * entry i of tagGroupList. Both lists are created on first use with room for 50 entries.
     */
    public void addTag(Tag tag, boolean required) {
-      if (tagGroupList == null) {
-         tagGroupList = new ArrayList (50);
-      }
-      tagGroupList.add(tag);
-      if (requiredList == null) {
-         requiredList = new ArrayList<Boolean>(50);
-      }
-      requiredList.add(new Boolean(required));
+      addEntry(tag, required);
    }
 
    /**
     * Same as addTag; a nested group takes one entry in each list.
     */
    public void addGroup(RepeatingGroup grp, boolean required) {
-      if (tagGroupList == null) {
-         tagGroupList = new ArrayList(50);
-      }
-      tagGroupList.add(grp);
-      if (requiredList == null) {
-         requiredList = new ArrayList<Boolean>(50);
-      }
-      requiredList.add(new Boolean(required));
+      addEntry(grp, required);
+   }
+
+   /**
+    * Removes the tag or nested group at position index together with its required flag.
+    */
+   public void removeEntry(int index) {
+      checkEntry(index);
+      tagGroupList.remove(index);
+      requiredList.remove(index);
+   }
+
+   /**
+    * Moves the tag or nested group at position from, together with its required flag, so that it
+    * ends up at position to. The entries in between shift by one.
+    */
+   public void moveEntry(int from, int to) {
+      checkEntry(from);
+      checkEntry(to);
+      tagGroupList.add(to, tagGroupList.remove(from));
+      requiredList.add(to, requiredList.remove(from));
+   }
+
+   /**
+    * Changes the required flag of the tag or nested group at position index.
+    */
+   public void setRequired(int index, boolean required) {
+      checkEntry(index);
+      requiredList.set(index, new Boolean(required));
    }
 
    /**
@@ -116,6 +134,32 @@
             + (packageName == null ? 0 : packageName.hashCode());
    }
 
+   private void addEntry(Object entry, boolean required) {
+      if (tagGroupList == null) {
+         tagGroupList = new ArrayList(50);
+      }
+      tagGroupList.add(entry);
+      if (requiredList == null) {
+         requiredList = new ArrayList<Boolean>(50);
+      }
+      requiredList.add(new Boolean(required));
+   }
+
+   /**
+    * Called before either list is touched, so that a refused call changes nothing.
+    */
+   private void checkEntry(int index) {
+      int entries = tagGroupList == null ? 0 : tagGroupList.size();
+      int flags = requiredList == null ? 0 : requiredList.size();
+      if (entries != flags) {
+         throw new IllegalStateException("Group " + name + " has " + entries
+               + " entries but " + flags + " required flags");
+      }
+      if (index < 0 || index >= entries) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + entries);
+      }
+   }
+
    private static boolean sameString(String a, String b) {
       return a == null ? b == null : a.equals(b);
    }
